The grid's "next" link can lead past the last record when rows exactly fill the pages or when everything fits on the first page, and an empty dataset gives a negative "last" position. Next and last should always target a page inside the dataset.

getNextIndex only falls back to getLastIndex when the row count minus the page size is strictly less than startrow. When the two are equal, the current page already ends on the final record, yet the method still returns startrow plus rowCount, which is exactly the row count. Rows are numbered from 0, so no record sits there, and the link probably opens a grid without records. The branch taken when no frow is given has no check at all: it simply adds rowCount to startrow.

With 100 rows, a page size of 50 and frow 50, the present comparison is 50 < 50, so the result is 100, one past the final record. With 20 rows and no frow, startrow 0 gives 50. I want both to resolve to the final page: the first should give 50 and the second 0, since 20 % 50 leaves 20 and getLastIndex subtracts that from 20. The 120-row examples in the comment, frow 50 and frow 80, must keep giving 100.

The simplest cure is to let the parsed frow only set startrow, then run a single inclusive comparison for both cases. Tightening the operator alone would leave the first page unprotected, and a second copy of the check in the other branch would be easy to let drift. I keep the subtraction form rather than comparing startrow plus rowCount, because that sum could overflow for a huge frow.

Sending more cases to getLastIndex makes its own gap matter. With zero rows the remainder is 0, so it returns 0 - 50, or -50. An early return of 0 covers that, and next on an empty dataset then gives 0 too. Tests should pin down the exact multiple, the single short page without frow, the empty dataset and the unchanged 120-row cases. The comment on getNextIndex describes the old boundary, so it has to change as well.

@@ -379,6 +379,10 @@
 		String str1 = request.getParameter(ROW_COUNT);
 		if (str1 != null && str1.trim().length() != 0)
 			applyRowCount(str1);
+		// An empty dataset has no final page; its only valid target is row 0.
+		if (ds.getRowCount() == 0) {
+			return 0;
+		}
 		int x = ds.getRowCount() % rowCount;
 		if (x == 0) {
 			return ds.getRowCount() - rowCount;
@@ -387,9 +391,9 @@
 	}
 
 	/**
-	 * Moves one page forward from frow unless that passes the last full-page start, in which case
-	 * it uses getLastIndex. With 120 rows and page size 50, frow 50 gives 100, and frow 80 also
-	 * gives 100 because 70 < 80. Without frow it adds rowCount to the current startrow.
+	 * Moves one page forward from frow, or from the current startrow without frow. When no record
+	 * is left after the current page it uses getLastIndex. With 120 rows and page size 50, frow 50
+	 * gives 100, and frow 80 also gives 100; with 100 rows, frow 50 stays at 50.
 	 */
 	private int getNextIndex() {
 		// next
@@ -399,12 +403,9 @@
 			applyRowCount(str1);
 		if (str != null && str.trim().length() != 0) {
 			startrow = Integer.parseInt(str);
-			if (ds.getRowCount() - rowCount < startrow) {
-				return getLastIndex();
-			}
-
-			return startrow + rowCount;
-
+		}
+		if (ds.getRowCount() - rowCount <= startrow) {
+			return getLastIndex();
 		}
 		return rowCount + startrow;
 	}
